The fee popup cannot return to a "no range chosen" state from code. Restoring the pair "-1","-1", which the view itself reports when the user unchecks a box, leaves any previously checked box still checked. Callers also need a way to clear the choice without a report or dismissal.

Today setChooseFee compares the first two entries against four fixed pairs and marks the matching box through ViewHelper.mutexCheckbox. Any other pair falls through and leaves the boxes as they are. But the listener itself produces "-1","-1" when the user unchecks the checked box, so that pair is a value this view hands out and should take back. If the same view is reused and setChooseFee(["-1","-1"]) is called after cb_fee3 was checked, choseFees becomes ["-1","-1"] while cb_fee3 stays checked. The boxes and the stored choice then disagree.

I will add a branch for "-1","-1" that unchecks all four boxes, and a public resetChooseFee that does the same and sets choseFees to "-1","-1". I uncheck each box with setChecked(false) rather than going through mutexCheckbox. mutexCheckbox is keyed by a box's text and is meant to leave one box checked, so there is no text to pass when the goal is "none". Calling setChecked(false) on a checked box fires onCheckedChanged. isPressed is false there, though, so the existing guard stops it from reaching selectedListener or calling onDismiss. On a box that is already unchecked, nothing fires at all. That is why the reset is silent and does not report back or dismiss.

Other unknown pairs still leave the boxes unchanged, and short lists are still only copied into choseFees, as the method comment says now. I will extend that comment to describe the new "-1","-1" case. The caller that passes filterModel.getVsServFee() keeps working unchanged. When that value is ["-1","-1"], all boxes now end up unchecked, which is already their state on a freshly built view, probably.

Examples: setChooseFee(["300","500"]) still marks cb_fee3 and stores ["300","500"]. Next, setChooseFee(["-1","-1"]) today stores ["-1","-1"] with cb_fee3 still checked. After the change it stores the same list with every box unchecked. A test should check both that case and that resetChooseFee never calls selectedListener.

@@ -59,8 +59,9 @@
 
     /**
      * Only the first two entries are matched, against four known pairs; for example ["100","300"]
-     * marks cb_fee2 by its text. A list shorter than two, or holding another pair, leaves the
-     * boxes unchanged, yet it is still copied into choseFees.
+     * marks cb_fee2 by its text. The pair ["-1","-1"], meaning no range chosen, unchecks every
+     * box. A list shorter than two, or holding another pair, leaves the boxes unchanged, yet it
+     * is still copied into choseFees.
      */
     public void setChooseFee(List<String> f) {
         if (f.size() > 1) {
@@ -72,6 +73,8 @@
                 ViewHelper.mutexCheckbox(root, cb_fee3.getText().toString());
             } else if ("500".equals(f.get(0)) && "-1".equals(f.get(1))) {
                 ViewHelper.mutexCheckbox(root, cb_fee4.getText().toString());
+            } else if ("-1".equals(f.get(0)) && "-1".equals(f.get(1))) {
+                uncheckAll();
             }
         }
         choseFees.clear();
@@ -107,6 +110,24 @@
         }
     };
 
+    /**
+     * Clears the chosen range without reporting it or asking to be dismissed: every box is
+     * unchecked and choseFees becomes "-1","-1", the pair a user gets by unchecking a box.
+     */
+    public void resetChooseFee() {
+        uncheckAll();
+        choseFees.clear();
+        choseFees.add("-1");
+        choseFees.add("-1");
+    }
+
+    private void uncheckAll() {
+        cb_fee1.setChecked(false);
+        cb_fee2.setChecked(false);
+        cb_fee3.setChecked(false);
+        cb_fee4.setChecked(false);
+    }
+
     @Override
     public void onDismiss() {
         if(dismissListener!=null){
